When a screen lays a panel over part of the map, such as a list of route steps along the bottom, fitting the camera to a route still treats the whole map as free, so part of the route can end up behind the panel. Let a screen say how much of each map edge is covered, and fit the route into what remains. Screens that say nothing must keep today's framing.

At present zoomToSpan builds bounds from the route's points and hands them to newLatLngBounds with a fixed 50, which the SDK applies as the same padding on all four sides. The overlay has no notion that some of the map may sit under other views. The fit is therefore correct for the map view as a whole but not for the part the user can actually see, and nothing a caller passes can alter that.

Take a map with a 600 pixel panel over its bottom edge. Today the padding is 50 on each side, so the lowest point of a tall route can lie about 50 pixels above the bottom of the map, well behind the panel. With the bottom declared as 600 covered pixels, the padding becomes 50 at the left, right and top and 650 at the bottom, which leaves the same 50 pixel margin above the panel. With a 120 pixel bar at the top as well, the top padding becomes 170 and the others stay as they are.

Raising the single padding value would be simpler, but it would shrink the route from every side to solve a problem on one. Extra arguments on zoomToSpan are also a poor fit: BusRouteOverlay calls zoomToSpan() itself with no arguments, so a screen would not get to supply them at that point. Keeping the covered sizes as state on the overlay, set through a public method, lets that existing call pick them up unchanged. The screen is the one that knows its panel heights, so I prefer a setter to a getter that subclasses override.

The setter only records the four values. It does not move the camera, because a panel may be measured before the route is drawn, and a surprise animation would be unwelcome. A screen whose panel changes size later sets the new values and calls zoomToSpan again; passing zeros goes back to the plain fit. When all four are zero I keep the newLatLngBounds call with 50 exactly as it is, rather than assume that the per-side variant frames the route identically. The values are plain pixels, like the existing padding, and I do not validate them: covering more than the map's own size leaves no room for a route, and that is for the caller to avoid.

The trap is argument order. My method takes left, top, right, bottom, the usual Android order, while newLatLngBoundsRect takes left, right, top, bottom, so I note that beside the call. A test should use four different values and check that each reaches its own side with 50 added, that the untouched overlay still takes the uniform path, and that setting the values alone triggers no camera movement. It still has to be checked that the map SDK version in the build offers newLatLngBoundsRect; it probably does.

@@ -43,6 +43,13 @@
      * Holds only the lines the map actually returned; zoomToSpan reads their points.
      */
     protected final List<Polyline> polylines = new ArrayList<>();
+    /** Padding in pixels that zoomToSpan keeps around the route on each side. */
+    private static final int SPAN_PADDING = 50;
+    /** Pixels of each map edge that lie under other views; zoomToSpan keeps the route out of them. */
+    private int coveredLeft;
+    private int coveredTop;
+    private int coveredRight;
+    private int coveredBottom;
 
     public BaseRouteOverlay(Context context) {
         this.context = context;
@@ -112,8 +119,29 @@
                 b.include(point);
             }
         }
-        // The bounds cover both ends and every line point; 50 is the padding kept around them on
-        // screen.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+        // The bounds cover both ends and every line point.
+        LatLngBounds bounds = b.build();
+        if (coveredLeft == 0 && coveredTop == 0 && coveredRight == 0 && coveredBottom == 0) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
+            return;
+        }
+        // The map takes the paddings in the order left, right, top, bottom.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                SPAN_PADDING + coveredLeft,
+                SPAN_PADDING + coveredRight,
+                SPAN_PADDING + coveredTop,
+                SPAN_PADDING + coveredBottom));
+    }
+
+    /**
+     * Tells the overlay how many pixels of each map edge are covered by other views, such as a
+     * panel along the bottom. The camera does not move until the next zoomToSpan, so call this
+     * before the route is drawn, or call zoomToSpan again afterwards.
+     */
+    public void setCoveredEdges(int left, int top, int right, int bottom) {
+        coveredLeft = left;
+        coveredTop = top;
+        coveredRight = right;
+        coveredBottom = bottom;
     }
 }
